The shift-create form silently turns a volunteer count it can't read into 1, and passes zero or negative counts straight on. An organiser who types "12 people" ends up requesting one volunteer without being told. A count that is not a usable whole number, or is below 1, should show a message on the form and send nothing. A blank count should still mean 1.

The create function builds the request with volunteersNeeded.value.trim().toIntOrNull() ?: 1. That fallback covers two very different situations. An empty field reasonably means the form's ordinary single volunteer, but text that fails to parse means the user wanted something and the form did not understand it. Both come out as 1. Numbers that do parse get no range check at all, so zero and negatives go into the request as they stand.

The typed value "12 people" shows the first fault: toIntOrNull gives null, the fallback gives 1, and the shift is requested for one person. "0" shows the second: it parses, so volunteersNeeded is 0 in the request. After the change, "12 people" produces the message "Volunteers needed is not a usable whole number." and "0" produces "Volunteers needed must be at least 1.", and in both cases create returns before createShift is reached. " 8 " still trims to 8, and a blank field still gives 1, because the blank is replaced by "1" before parsing instead of null being replaced afterwards.

I want the check inside create, since that is where the text becomes a number and so every route to the request passes through it. The view model already has a path for telling the user something: it collects events and puts each message into message.value. Emitting a ValidationError there gives the organiser feedback with no new state and nothing for the screen to learn. Clamping low numbers up to 1 would be shorter, but it would repeat the same fault of quietly sending a figure nobody typed. Adding another failure kind to the separate form check would spread the rule beyond the place that does the parsing, and BackgroundTask, which launches LaunchedBlock for the submit, would have to know about it too.

Two messages are better than one because the causes differ. A figure too large for an Int, such as 99999999999, also parses to null, and telling that user the count must be at least 1 would be nonsense; "not a usable whole number" stays true for it, as it does for "3.5". The check runs before the token is read, so a rejected form does no needless work. The signature of create stays as it is, so LaunchedBlock still calls it the same way. Its comment says the submit happens once the checks pass, which would no longer be the whole story, so it has to mention that create checks the count itself.

A test should set volunteersNeeded to "12 people", "3.5", "0" and "-2" in turn, call create, and expect the matching message with no request made. It should also pin the cases that must not move: a blank field sends 1, and " 8 " sends 8. The boundary value "1" deserves its own case, since the comparison is strictly below 1.

@@ -31,12 +31,28 @@
         viewModelScope.launch { events.collect { message.value = it.message } }
     }
 
-    /** Sends the form with its start and end as ISO instants. */
+    /** The typed volunteer count, 1 when the field is blank; null when it does not read as an Int. */
+    private fun volunteerCount(): Int? = volunteersNeeded.value.trim().ifEmpty { "1" }.toIntOrNull()
+
+    /** The message for a count that create turns down. */
+    private fun volunteerCountError(count: Int?): String =
+        if (count == null) "Volunteers needed is not a usable whole number."
+        else "Volunteers needed must be at least 1."
+
+    /**
+     * Sends the form with its start and end as ISO instants. A volunteer count that is unreadable
+     * or below 1 goes out as an event instead, and nothing is sent.
+     */
     suspend fun create(startIso: String, endIso: String) {
+        val count = volunteerCount()
+        if (count == null || count < 1) {
+            events.emit(ValidationError(volunteerCountError(count)))
+            return
+        }
         val token = PrefsHelper.prefs(getApplication()).getString("auth_token", null).orEmpty()
         val request = CreateShiftRequest(
             title = title.value.trim(), description = details.value.trim(), location = location.value.trim(),
-            volunteersNeeded = volunteersNeeded.value.trim().toIntOrNull() ?: 1, startTime = startIso, endTime = endIso,
+            volunteersNeeded = count, startTime = startIso, endTime = endIso,
             repeatUntil = repeatUntil.value.trim().ifEmpty { null }
         )
         createShift(NetworkClient, token, request)
@@ -52,7 +68,10 @@
     override suspend fun invoke(scope: CoroutineScope) = TimelineValidationCoroutine(kind, owner).run()
 }
 
-/** The form's submit once its checks pass (kind 9): the create call with the start and end instants. */
+/**
+ * The form's submit once its other checks pass (kind 9): the create call with the start and end instants,
+ * which checks the volunteer count itself before it sends anything.
+ */
 class LaunchedBlock(
     private val owner: ShiftCreateViewModel,
     private val startIso: String,
